The more menu always opens below its icon and is always lined up against the icon's right side. When the icon sits low in the visible area, the menu has no room there and gets cut off or pushed over the icon. In right-to-left layouts it is placed on the wrong side. Please make the menu open above the icon when it does not fit below but does fit above, mirror its alignment for right-to-left layouts, and keep it horizontally within the visible area. Where the menu already fits in a left-to-right layout, its position must not change.

In mode 1 the position of the more menu comes from the icon alone. The code reads the icon's screen location, sets x to the icon's left edge plus its width, minus `paddingEnd` and a popup width of `dp(137)`, and sets y to the icon's bottom edge minus its bottom padding plus `dp(8)`. Neither value is compared with the space available. That works for an icon near the top right of a left-to-right screen and is fragile everywhere else.

Take an example with two pixels per dp, so the width is 274 and the gap is 16. The visible area is 1080 by 1920 starting at 0, 0, and the icon is 80 by 80 with 10 pixels of padding on every side. If the icon is at (980, 1800), the present lines give x = 776 and y = 1886. A menu 300 pixels tall would then need to reach 2186, which is 266 pixels past the bottom. Depending on how the popup window is configured, the system either cuts it off or shifts it up over the icon. Neither is a deliberate placement.

The horizontal formula has a similar gap. `paddingEnd` follows the layout direction, but the rest of the expression assumes that the end side is the right side. In a right-to-left layout with the same icon at x = 20, the result is 20 + 80 - 10 - 274 = -184. The menu is asked to start left of the screen, although the mirrored position would simply start at the icon's left content edge.

To decide on a side I need two more facts: the visible area and the height of the menu. `getWindowVisibleDisplayFrame` on the icon supplies the first. I prefer it to the raw display size because it leaves out system bars and normally a soft keyboard as well, so an icon just above an open keyboard is treated as having no room below. Its coordinates should match those from `getLocationOnScreen` in a normal full-screen window. Split-screen still has to be checked on a device, but `showAtLocation` already receives screen coordinates today, so I am not adding a new kind of assumption.

The height has to be known before the menu is shown, because the position is passed to `showAtLocation`. If the popup has a fixed positive height, I use that. Otherwise I measure its content view at exactly the menu width with an unspecified height. `ClawMorePopupWindow` is probably an ordinary `PopupWindow` subclass that sets its content while it is constructed, judging by the `showAtLocation` call. If there is no content yet, I report a height of 0, and the menu goes below the icon as long as that point is inside the visible area.

`showAsDropDown` is the obvious alternative, since the platform can flip a dropdown by itself. I decide against it because its offsets are relative to the full anchor bounds, while this placement is relative to the icon's content inside its padding. The flipped case would then get its gap from different rules, and the platform may also scroll the anchor's parents to make room. Computing both candidates keeps the existing arithmetic for the normal case and makes the fallback explicit.

For y, I compute the position below exactly as now and keep it if that value plus the menu height is at most `frame.bottom`, so a menu that ends exactly on the edge still counts as fitting. Otherwise I try the mirrored position: the icon's top plus its top padding, minus the gap, minus the menu height. In the example that gives 1800 + 10 - 16 - 300 = 1494, so the menu ends at 1794, 16 pixels above the icon's content. If the position above would start before `frame.top`, neither side fits, and I return the position below, because that is what happens today and no better choice is evident.

For x, the left-to-right formula stays, and right-to-left uses the icon's left edge plus `paddingEnd`, which is the left padding there. The example at x = 20 now gives 30 instead of -184. The result is then limited to the visible area, first against the right edge and then against the left, so the left edge wins if the area is narrower than the menu. For the icon at 980 the limit on the right is 1080 - 274 = 806, so 776 passes through unchanged.

The width is now needed both for measuring and for positioning, and the two must agree, so the 137 and the 8 become named constants in a private companion object. The gravity stays `TOP or LEFT`, because both coordinates are still absolute offsets from the top left. The constructor is not affected, and the popup is still stored in `fragment.moreMenuPopup` after it is shown. The description of mode 1 in the header should mention that the menu can open on either side.

Tests should pin the example positions: 776 and 1494 for the low icon, and 30 for the right-to-left one. An icon at y = 100 should still give 186, as it does now. Two boundary cases also matter: a menu that ends exactly at `frame.bottom` stays below, and a menu that fits on neither side stays below too. These need a layout-capable test environment, because the positions depend on real view sizes and on the visible frame.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks and callbacks for the claw workbench fragment according to a fixed mode. Mode 0
- * opens the file-choice menu, mode 1 toggles the more-menu popup, and mode 2 stops scrolling and
+ * opens the file-choice menu, mode 1 toggles the more-menu popup (below its icon, or above it when
+ * only that side has room), and mode 2 stops scrolling and
  * turns off sticky layout. Any other mode treats the argument as a number. Both entry points read
  * and write fragment and binding state directly, so those must be set up before any event arrives.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import android.view.Gravity
 
@@ -14,6 +16,12 @@
     private val binding: AnchorInfo,
     private val mode: Int = 2
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Both in dp. The width is used to measure the more menu as well as to position it.
+        const val MORE_MENU_WIDTH_DP = 137
+        const val MORE_MENU_GAP_DP = 8
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0,
@@ -63,12 +71,13 @@
                 clawMorePopupWindow.setOnDismissListener(DismissPopupListener(4, fragment, clawMorePopupWindow))
                 val iArr = IntArray(2)
                 ivMore.getLocationOnScreen(iArr)
-                val popupWidth: Int = dp(137)
-                // Right-aligns the 137dp popup with the icon's content edge: x is the icon's left
-                // edge plus its width, minus end padding and popup width. y sits below the icon,
-                // minus bottom padding, plus 8dp.
-                val i0 = iArr[0] + ivMore.width - ivMore.paddingEnd - popupWidth
-                clawMorePopupWindow.showAtLocation(ivMore, Gravity.TOP or Gravity.LEFT, i0, (iArr[1] + ivMore.height) - ivMore.paddingBottom + dp(8))
+                val frame = Rect()
+                ivMore.getWindowVisibleDisplayFrame(frame)
+                // Both offsets are absolute, so the gravity stays TOP | LEFT in every layout
+                // direction and on either side of the icon.
+                val menuX = moreMenuX(ivMore, iArr[0], frame)
+                val menuY = moreMenuY(ivMore, iArr[1], frame, measureMoreMenuHeight(clawMorePopupWindow))
+                clawMorePopupWindow.showAtLocation(ivMore, Gravity.TOP or Gravity.LEFT, menuX, menuY)
                 // Stored so the next click can find and dismiss it.
                 fragment.moreMenuPopup = clawMorePopupWindow
 
@@ -89,4 +98,37 @@
         }
     }
 
+    // Aligns the menu with the icon's content edge on the end side, then keeps it inside the
+    // visible frame. The left edge wins if the frame is narrower than the menu.
+    private fun moreMenuX(icon: View, iconLeft: Int, frame: Rect): Int {
+        val menuWidth: Int = dp(MORE_MENU_WIDTH_DP)
+        val x = if (icon.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            iconLeft + icon.paddingEnd
+        } else {
+            iconLeft + icon.width - icon.paddingEnd - menuWidth
+        }
+        return x.coerceAtMost(frame.right - menuWidth).coerceAtLeast(frame.left)
+    }
+
+    // Prefers the side below the icon and uses the side above only if the menu fits there and
+    // not below. If neither side has room, the menu stays below.
+    private fun moreMenuY(icon: View, iconTop: Int, frame: Rect, menuHeight: Int): Int {
+        val gap: Int = dp(MORE_MENU_GAP_DP)
+        val below = iconTop + icon.height - icon.paddingBottom + gap
+        if (below + menuHeight <= frame.bottom) return below
+        val above = iconTop + icon.paddingTop - gap - menuHeight
+        return if (above >= frame.top) above else below
+    }
+
+    // The menu is not laid out before it is shown, so a height that is not fixed is measured.
+    private fun measureMoreMenuHeight(popup: ClawMorePopupWindow): Int {
+        if (popup.height > 0) return popup.height
+        val content = popup.contentView ?: return 0
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(dp(MORE_MENU_WIDTH_DP), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
 }
